A widget's background shape is stored as a bare number, and the only translation is one way: the number can be turned into an InfoCache shape, but a shape cannot be turned back into the number. Code that picks a shape has to write literals like 4 straight into the field, and it is easy to get them wrong. Code that asks "is there any shape?" has to compare against 0, which disagrees with the getter for out-of-range values. The widget info should let callers set a shape by value and ask whether one is in effect, consistently with the existing mapping.

Today the class keeps the background shape as a plain int in the public field bgShape. getBgShape turns that int into an InfoCache value through a nested chain of inequality checks. 1 is LeftLeaf, 2 is RightLeaf, 3 is LeftSpeechBalloon and 4 is RightSpeechBalloon. Zero and anything else give None. The only setter is setBgShape(int), which stores whatever it is handed. The numbers themselves are defined nowhere but inside that chain.

That one-way mapping pushes the knowledge of the codes out to every caller. I know the settings click listener assigns widgetInfo.bgShape = 4 directly to pick a right speech balloon. The settings activity tests widgetInfo.bgShape == 0 to decide whether the "no shape" option is selected. Both depend on numbers that only the getter's nesting documents. The zero test also disagrees with the getter: a stored 7 is not 0, so the "none" option would look unselected, while getBgShape still reports None.

I want three things. The first is named codes for the five stored values. The second is the inverse of getBgShape, so a caller can store a shape by its InfoCache value. The third is a predicate that tells whether a real shape is in effect, and it has to agree exactly with the getter. The codes also end up in saved instance state under "widgetInfo_bgshape", so their numeric values must not move. The constants only give names to 0 through 4 as they are today, and the comment above them says that they must stay put.

For the inverse I add an overload, setBgShape(InfoCache). There is no ambiguity with the existing setBgShape(int). An int argument, such as the result of savedInstanceState.getInt, still binds to the int version, and a null literal cannot bind to int. So the only way null reaches the new method is as an InfoCache expression, and I map that to BG_SHAPE_NONE. The overload hands off to a public static toBgShapeCode(InfoCache). Code that only needs the number, for example to put in a bundle, can get it without a WidgetInfo instance.

Inside toBgShapeCode I compare with == against the four shape constants and fall through to BG_SHAPE_NONE. I could switch on the InfoCache value, but that would assume it is an enum. The getter only shows that it has static members with these names, so identity comparison is the safer choice. It also maps None, and any other InfoCache member without a stored code, to 0. That mirrors the getter's "anything unknown is None" rule from the other side.

I also rewrite getBgShape as a switch over the new constants. The nested chain is correct, but it hides the table the new inverse must agree with. A flat switch with one case per code, plus a default of None, reads as the same table as toBgShapeCode. The behaviour does not change. Case 0 has no label of its own and falls into default, which returns None just as the current outer branch does. The comment above the getter is updated to refer to the named codes, and it keeps the note that out-of-range values give None rather than failing.

For the predicate, hasBgShape, I check the stored int against the range from BG_SHAPE_LEFT_LEAF to BG_SHAPE_RIGHT_SPEECH_BALLOON. It would be tempting to return getBgShape() != InfoCache.None. The range check says the same thing with no assumption about how InfoCache values compare. It is also exactly the set of codes that the getter's switch turns into a non-None shape. Negative values and anything above 4 fall outside the range, just as they fall to the getter's default.

Two examples. With bgShape set to 4, the present getter returns RightSpeechBalloon, and so does the new switch. hasBgShape returns true, and setBgShape(InfoCache.RightSpeechBalloon) would store 4 again. With bgShape set to 7, both the present and the new getter return None. A caller testing bgShape == 0 gets false, while hasBgShape gets false too, which matches the getter. And setBgShape(InfoCache.None) on that object stores 0.

Nothing callers do today changes. The public field, setBgShape(int), getBgShape and toString keep their behaviour, and toString still prints the raw mBgShape number. The existing direct assignments and the zero comparison in the settings activity keep compiling and working. They can move to the new overload and predicate later; that is not needed to land this.

A test should pin down the round trip. For each of the four named shapes, setBgShape(shape) followed by getBgShape() returns the same shape, and the stored int equals the matching constant. setBgShape(InfoCache.None) and setBgShape((InfoCache) null) both leave bgShape at 0. hasBgShape is false for 0, -1 and 5 and true for 1 through 4. For each of those ints, hasBgShape should be the same as getBgShape() != InfoCache.None. Finally, the constants should equal 0 through 4, so that nobody renumbers them and breaks saved state.

@@ -19,33 +19,47 @@
     public boolean themeMatchPhone;
     public WidgetLayout widgetType;
 
+    /*
+     * Stored codes for bgShape. These numbers may be written to saved state, so they must keep
+     * their values.
+     */
+    public static final int BG_SHAPE_NONE = 0;
+    public static final int BG_SHAPE_LEFT_LEAF = 1;
+    public static final int BG_SHAPE_RIGHT_LEAF = 2;
+    public static final int BG_SHAPE_LEFT_SPEECH_BALLOON = 3;
+    public static final int BG_SHAPE_RIGHT_SPEECH_BALLOON = 4;
+
     public final int getAlpha() {
         return this.alpha;
     }
 
     /**
-     * Maps 1 to LeftLeaf, 2 to RightLeaf, 3 to LeftSpeechBalloon and 4 to RightSpeechBalloon. Zero
-     * and any other value give None, so an out-of-range stored value yields no shape instead of
-     * failing.
+     * Maps BG_SHAPE_LEFT_LEAF (1) to LeftLeaf, BG_SHAPE_RIGHT_LEAF (2) to RightLeaf,
+     * BG_SHAPE_LEFT_SPEECH_BALLOON (3) to LeftSpeechBalloon and BG_SHAPE_RIGHT_SPEECH_BALLOON (4)
+     * to RightSpeechBalloon. BG_SHAPE_NONE and any other value give None, so an out-of-range
+     * stored value yields no shape instead of failing. toBgShapeCode is the inverse.
      */
     public final InfoCache getBgShape() {
-        int shape = this.bgShape;
-        if (shape != 0) {
-            if (shape != 1) {
-                if (shape != 2) {
-                    if (shape != 3) {
-                        if (shape != 4) {
-                            return InfoCache.None;
-                        }
-                        return InfoCache.RightSpeechBalloon;
-                    }
-                    return InfoCache.LeftSpeechBalloon;
-                }
+        switch (this.bgShape) {
+            case BG_SHAPE_LEFT_LEAF:
+                return InfoCache.LeftLeaf;
+            case BG_SHAPE_RIGHT_LEAF:
                 return InfoCache.RightLeaf;
-            }
-            return InfoCache.LeftLeaf;
+            case BG_SHAPE_LEFT_SPEECH_BALLOON:
+                return InfoCache.LeftSpeechBalloon;
+            case BG_SHAPE_RIGHT_SPEECH_BALLOON:
+                return InfoCache.RightSpeechBalloon;
+            default:
+                return InfoCache.None;
         }
-        return InfoCache.None;
+    }
+
+    /**
+     * Returns true when the stored code names a real shape, which is exactly when getBgShape does
+     * not give None.
+     */
+    public final boolean hasBgShape() {
+        return this.bgShape >= BG_SHAPE_LEFT_LEAF && this.bgShape <= BG_SHAPE_RIGHT_SPEECH_BALLOON;
     }
 
     public final int getColor() {
@@ -62,6 +76,32 @@
 
     public final void setBgShape(int bgShape) {
         this.bgShape = bgShape;
+    }
+
+    /**
+     * Stores the code for the given shape, so that getBgShape returns it again.
+     */
+    public final void setBgShape(InfoCache shape) {
+        this.bgShape = toBgShapeCode(shape);
+    }
+
+    /**
+     * Inverse of getBgShape. None, null and any shape without a stored code give BG_SHAPE_NONE.
+     */
+    public static int toBgShapeCode(InfoCache shape) {
+        if (shape == InfoCache.LeftLeaf) {
+            return BG_SHAPE_LEFT_LEAF;
+        }
+        if (shape == InfoCache.RightLeaf) {
+            return BG_SHAPE_RIGHT_LEAF;
+        }
+        if (shape == InfoCache.LeftSpeechBalloon) {
+            return BG_SHAPE_LEFT_SPEECH_BALLOON;
+        }
+        if (shape == InfoCache.RightSpeechBalloon) {
+            return BG_SHAPE_RIGHT_SPEECH_BALLOON;
+        }
+        return BG_SHAPE_NONE;
     }
 
     @Override
